When the soft keyboard opens in the EPUB reader, the keyword search popup and the overlay container keep the bottom padding they have without it. Anything near their lower edge, such as the last results, ends up behind the keyboard and cannot be scrolled into view.

Both should stay clear of the keyboard while it is open and return to their usual padding once it closes. With no keyboard on screen nothing should look different, and the page, menus and the other views should not move when the keyboard appears. This matters because searching means typing.

The insets callback works out the popup's padding from a single call, getInsetsIgnoringVisibility(647), and passes all four sides straight to keywordSearchPopupView.setPadding. The mask 647 is 512 + 128 + 4 + 2 + 1, which covers the system bars, the overlays and the display cutout. The keyboard type is 8, and that bit is not in it. So the popup's bottom padding is the same number whether or not a keyboard is on screen.

The overlay container has the same gap by a slightly different route. Its bottom padding is navBottom, which comes from getInsetsIgnoringVisibility(2), the navigation bar alone. The keyboard has no way into that value either. The popup exists for keyword search, so it probably has a text field and is the view most likely to be up while someone types. The overlay probably holds whatever is laid over the page, and I see no reason to assume that nothing in it ever takes text.

Take a window with a navigation bar of 126 px and a keyboard whose inset is 800 px. Today the popup gets a bottom padding of 126, assuming nothing else in the mask reaches higher, and the overlay also gets 126. The lowest 674 px of their content area lie under the keyboard. With the new lines both get max(126, 800), which is 800. When the keyboard closes, its inset reads 0 and both get max(126, 0), which is 126 again, exactly what they have now.

The obvious shortcut is to add 8 to the mask in the existing popup call, but that would break the callback. getInsetsIgnoringVisibility refuses the keyboard type with an IllegalArgumentException, because a keyboard has no fixed size to report while it is hidden. Switching the popup to plain getInsets with a wider mask is no better: its padding would then shrink whenever the bars hide, and the comment above that call says the popup stays clear of them even then. So the resting values have to keep their present source, and the keyboard has to be read separately with getInsets.

I combine the two with a maximum and not a sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding them would give 926 in the example and leave an empty band above the keys. The maximum also covers the opposite case: if only a thin strip of, say, 90 px is reported, the resting 126 still wins and the view does not sink into the navigation bar area.

Since the popup and the overlay need the same rule with different resting values, I put it in one small private static method that takes the insets and the resting bottom. That keeps the warning about the keyboard type in one place, next to the call it concerns. Inside it I use WindowInsetsCompat.Type.ime() and not a bare 8. The surrounding calls use raw numbers, but this type is the whole point of the method and the named form spares the next reader a lookup. WindowInsetsCompat and Insets are both already in use here, so nothing new has to be imported.

I limit this to the two views on purpose. Raising the page for the keyboard would probably reflow the text behind the search popup, and lifting the menus would push them up over the page for no benefit. The variable navBottom itself also stays the plain navigation inset; I apply the keyboard only at the overlay's own setPadding call, so any other reader of that variable gets what it gets today. The comments beside the popup and the navigation values need to say this, since they currently describe the bars as the only influence.

The activity registers this listener on its coordinator layout through ViewCompat, so the callback should run again as the keyboard comes and goes. Because every pass computes the bottom padding from the insets it is given and never from the previous padding, repeated opening and closing cannot accumulate. Two things still have to be checked. One is the activity's soft input mode, since the keyboard inset only arrives if the window is set up to report it. The other is whether the popup handles the keyboard itself, because the insets are returned unchanged and it could then be lifted twice.

In landscape a tall keyboard can leave the popup only a narrow strip. That is still better than content hidden behind the keys, and I do not want to invent a minimum height here. A keyboard that floats normally reports no bottom inset, so the padding stays at rest, which is right because it does not cover the foot of the window.

A test should feed built insets through onApplyWindowInsets and read the padding back. With a navigation inset of 126 and a keyboard inset of 800 it should expect 800 at the bottom of the popup and the overlay, with their left, top and right values unaffected. With a keyboard of 0, and again with 90, it should expect 126. A pass with the keyboard followed by one without it should land on 126, and a null overlay should still be skipped quietly.

@@ -49,6 +49,10 @@
      * Pads or resizes the activity's views one by one from the current window insets, then posts a
      * follow-up task and hands the insets back unchanged. Any required view or layout params that
      * are null stop the pass partway, leaving views set earlier in this call already padded.
+     *
+     * <p>The keyword search popup and the overlay container also stay clear of the soft keyboard
+     * while it is open. Every other view ignores the keyboard, so the page and the menus do not
+     * move when it appears.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -132,8 +136,9 @@
             throw null;
         }
         pageJumpHistory.setPadding(left, 0, right, 0);
-        // The search popup always uses insets ignoring visibility, so it stays clear of bars even
-        // while they are hidden.
+        // At rest the search popup uses insets ignoring visibility, so it stays clear of bars even
+        // while they are hidden. The keyboard is not part of this set; it is taken into account
+        // for the bottom side only, when the padding is applied below.
         Insets popupInsets = insetsHelper.getInsetsIgnoringVisibility(647);
         KeywordSearchPopupView keywordSearchPopupView = epubViewerActivity.keywordSearchPopup;
         if (keywordSearchPopupView == null) {
@@ -141,9 +146,13 @@
             Checks.throwUninitialized(StringDecoder.decode(207, (seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 79)));
             throw null;
         }
-        keywordSearchPopupView.setPadding(popupInsets.left, popupInsets.top, popupInsets.right, popupInsets.bottom);
+        // With a bottom inset of 126 and a keyboard 800 high the popup is padded by 800; once the
+        // keyboard closes, the next pass brings it back to 126.
+        int popupBottom = bottomClearOfKeyboard(insetsHelper, popupInsets.bottom);
+        keywordSearchPopupView.setPadding(popupInsets.left, popupInsets.top, popupInsets.right, popupBottom);
         // These side and bottom values size the audio views and the overlay below, always as if
-        // the bars were visible.
+        // the bars were visible. They leave the keyboard out; only the overlay adds it, at the
+        // point where its own padding is set.
         Insets navigationInsets = insetsHelper.getInsetsIgnoringVisibility(2);
         int navLeft = navigationInsets.left;
         int navRight = navigationInsets.right;
@@ -182,7 +191,10 @@
         // The overlay container is the one view allowed to be null; it is skipped silently, and
         // when present it keeps its own top padding.
         if (overlayContainer != null) {
-            overlayContainer.setPadding(navLeft, overlayContainer.getPaddingTop(), navRight, navBottom);
+            // The bottom rests on the navigation inset and rises with an open keyboard, so content
+            // at the foot of the overlay is not covered while typing.
+            int overlayBottom = bottomClearOfKeyboard(insetsHelper, navBottom);
+            overlayContainer.setPadding(navLeft, overlayContainer.getPaddingTop(), navRight, overlayBottom);
         }
         Insets sheetInsets = insetsHelper.getInsets(647);
         BottomSheetBehavior bottomSheetBehavior = epubViewerActivity.bottomSheetBehavior;
@@ -258,6 +270,23 @@
         // The insets are returned unchanged, so the view tree receives them as given instead of
         // consumed or altered.
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the bottom padding that keeps a view clear of the soft keyboard as well as of its
+     * usual bottom inset.
+     *
+     * @param windowInsets the insets of the current pass
+     * @param restingBottom the bottom padding the view has while no keyboard is open
+     * @return the larger of the resting padding and the keyboard's bottom inset
+     */
+    private static int bottomClearOfKeyboard(WindowInsetsCompat windowInsets, int restingBottom) {
+        // The keyboard has to be read with getInsets: getInsetsIgnoringVisibility rejects this
+        // type, because a hidden keyboard has no size to report. A closed keyboard gives 0 here.
+        Insets keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        // Both values are measured from the bottom edge of the window, so the keyboard already
+        // spans the navigation bar; adding them would leave an empty band above the keys.
+        return Math.max(restingBottom, keyboardInsets.bottom);
     }
 
     /**
